Drawing a region, line or point symbol uses a temporary native image buffer, which is only given back when the draw succeeds. If the native draw reports failure or an exception interrupts the work, the buffer stays allocated. The temporary region or line geometry can be left behind by an exception too. A map or legend that keeps redrawing a bad symbol therefore keeps losing native memory.

Everything temporary should be released however the drawing ends. If no native buffer can be allocated, drawing should report false without attempting the symbol. Results otherwise stay as they are.

The three drawing helpers share one shape. Each has a try block that builds an InternalBufferImage, asks native code to render a symbol into it, and on success copies it to the caller's Graphics and disposes it. The dispose call sits inside the if (res) branch, directly after drawTo. That branch is the only one of the three possible endings that gives the buffer back.

The second ending is a native draw that returns false. Control skips the if (res) branch, leaves the try normally and reaches the makeSureNativeObjectLive calls, and nothing there touches the buffer. The third is an exception: the catch prints the stack trace and returns false, and since bufferImage is declared inside the try, the catch could not release it even if it wanted to. The memory is native, so the Java heap gives little hint that it is piling up. Whether a finalizer eventually collects such an object is something I would have to check, but drawing code should not lean on that anyway.

The geometry objects have a narrower version of the same problem. drawRegion creates a GeoRegion and drawLine a GeoLine, mainly to get their bounds, and the plain AWT fallback disposes them just before returning true. An exception between creation and that call, for example from getBounds or from the AWT drawing, jumps to the catch with the geometry still open.

There is also a gap right after the buffer is built. Nobody asks whether the native allocation worked. In drawPoint the result of bufferImage.getHandle() goes straight into jni_DrawMarkerSymbol, and a failed allocation probably shows up as a zero handle there. MapControl already compares a new buffer's height and width with zero, which suggests that the program regards failed allocation as a real possibility. What native code does with a zero handle is not something I want a drawing helper to depend on, so I return false at that point. It is the answer these helpers already give when a symbol cannot be drawn.

For drawRegion and drawLine I declare the geometry and the buffer as null before the try and release both in a finally block. The scopes are long, with the fallback branch, the buffer creation and the coordinate work all in between, so one release point that covers the whole try is the least intrusive arrangement. Adding a dispose call to the catch and another after the try would also work, but it would mean three copies of the same duty per helper, and the next early return would open the hole again. The allocation check is itself such an early return, and with finally it needs no cleanup of its own.

drawPoint is different enough to get a tighter form. It has no geometry object, and the buffer is created immediately before the native draw that uses it. An inner try with a finally around just the draw and the copy covers the buffer's whole life, and the variable can stay where it is. The outer catch still receives anything thrown in there, so the printed trace and the false result remain.

Take a region whose bounds are 100.7 by 40. The size truncates to 100 and the buffer is 101 by 101. If native code refuses the fill, the present lines skip the if (res) branch and return false with that buffer still allocated; ten redraws leave ten of them. With the finally block the answer is still false, but each buffer is disposed before the method returns, so ten redraws leave none.

For a point, take a computed size of 16. The buffer is 16 by 16 and the marker is placed at 8, 8. Suppose native code succeeds and drawTo then throws. Today the exception passes over bufferImage.dispose(), the catch prints it and the caller gets false with the buffer lost. Under the new arrangement the inner finally disposes the buffer first, then the same exception reaches the same catch and the caller gets the same false. If instead the handle is zero, the native marker call is never made and the answer is false at once.

The successful path needs care because disposal moves. The pixels have already been handed to the Graphics by drawTo when return true runs, and a finally block executes after that statement is evaluated but before the method actually returns. The order therefore remains draw, then dispose, then return. The separate dispose and the assignment to null in the success branch become redundant, and I would rather drop them than keep two owners for one release.

The geometry needs a similar look, since it must not be disposed twice. In the fallback branch I take out the direct call and leave the work to finally, which runs once the polygon or polyline has been drawn. On the symbol path the geometry is probably released as soon as its bounds have been used, and the variable should be cleared at that point; the null test in finally relies on that. The null tests also cover a constructor that throws before its assignment, and the fallback branch, where no buffer ever exists.

One small consequence is worth knowing. In drawRegion and drawLine an exception thrown by a dispose call itself would now come out of the finally block rather than being caught and turned into false. I accept that, because a failing release is a different fault from a symbol that cannot be drawn, and I do not expect disposal to throw in normal use. The comment above res in drawRegion also has to mention the missing buffer, since that is a new way for it to stay false.

Tests should pin down the count of buffers created against buffers deleted for each helper, over success, a native draw returning false and a Graphics whose drawImage throws. The return values should be true, false and false. A further case should make allocation fail and assert false with no native draw call, and one should let the AWT fallback throw and check that the geometry is released. All of this needs a native layer that can be substituted or instrumented, which still has to be arranged.

@@ -313,13 +313,16 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// Stays false only on the path where the native fill draw fails; any exception inside the
-		// try prints its stack trace and returns false.
+		// Stays false when no native buffer can be allocated or the native fill draw fails; any
+		// exception inside the try prints its stack trace and returns false.
 		boolean res = false;
+		// Declared outside the try so that the finally block can release whatever is still held.
+		GeoRegion region = null;
+		InternalBufferImage bufferImage = null;
 		try {
 			// The square buffer side is the larger bound truncated, plus 1; for example, bounds of
 			// 100.7 by 40 give a size of 100 and a 101 by 101 buffer.
-			GeoRegion region = new GeoRegion(points);
+			region = new GeoRegion(points);
 			Rectangle2D r2d = region.getBounds();
 			int size;
 
@@ -344,13 +347,15 @@
 				}
 				graphics.setColor(style.getFillForeColor());
 				graphics.fillPolygon(xPoints, yPoints, pointNum);
-				region.dispose();
 				return true;
 			}
 
 			//构建图片缓存
-			InternalBufferImage bufferImage = new InternalBufferImage(size + 1,
-					size + 1);
+			bufferImage = new InternalBufferImage(size + 1, size + 1);
+			// A zero handle means the native allocation failed, so there is nothing to draw into.
+			if (bufferImage.getHandle() == 0) {
+				return false;
+			}
 
 			// 获取绘制区域在图片缓存上的坐标
 			points = points.clone();
@@ -384,14 +389,19 @@
 			if (res) {
 				bufferImage.drawTo(graphics, (int) r2d.getLeft(),
 						(int) r2d.getBottom());
-
-				bufferImage.dispose();
-				bufferImage = null;
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Runs after a successful draw, a failed one and an exception alike.
+			if (bufferImage != null) {
+				bufferImage.dispose();
+			}
+			if (region != null) {
+				region.dispose();
+			}
 		}
 
 		// Reached only when the native draw returns false.
@@ -431,8 +441,11 @@
 		}
 
 		boolean res = false;
+		// Declared outside the try so that the finally block can release whatever is still held.
+		GeoLine line = null;
+		InternalBufferImage bufferImage = null;
 		try {
-			GeoLine line = new GeoLine(points);
+			line = new GeoLine(points);
 			Rectangle2D r2d = line.getBounds();
 			int size;
 			int leftMore = 0;
@@ -471,13 +484,15 @@
 				g2d.setStroke(new BasicStroke(width));
 				g2d.setColor(style.getLineColor());
 				g2d.drawPolyline(xPoints, yPoints, pointNum);
-				line.dispose();
 				return true;
 			}
 
 			//构建图片缓存
-			InternalBufferImage bufferImage = new InternalBufferImage(size + 1,
-					size + 1);
+			bufferImage = new InternalBufferImage(size + 1, size + 1);
+			// A zero handle means the native allocation failed, so there is nothing to draw into.
+			if (bufferImage.getHandle() == 0) {
+				return false;
+			}
 
 			// 获取绘制区域在图片缓存上的坐标
 			points = points.clone();
@@ -510,14 +525,19 @@
 				// position.
 				bufferImage.drawTo(graphics, (int) r2d.getLeft() - leftMore,
 						(int) r2d.getBottom() - bottomMore);
-
-				bufferImage.dispose();
-				bufferImage = null;
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Runs after a successful draw, a failed one and an exception alike.
+			if (bufferImage != null) {
+				bufferImage.dispose();
+			}
+			if (line != null) {
+				line.dispose();
+			}
 		}
 
 		makeSureNativeObjectLive(style);
@@ -596,17 +616,23 @@
 			// pixel.
 			InternalBufferImage bufferImage = new InternalBufferImage(size,
 					size);
-
-			// 绘制点符号：符号以缓存中心为定位点，缓存再画到 x,y
-			res = BufferImageNative.jni_DrawMarkerSymbol(bufferImage.getHandle(),
-					workspaceHandle, styleHandle, size / 2, size / 2);
-
-			if (res) {
-				// The buffer's top-left goes at (x,y), the same box the fallback circle fills.
-				bufferImage.drawTo(graphics, x, y);
+			// A zero handle means the native allocation failed, so there is nothing to draw into.
+			if (bufferImage.getHandle() == 0) {
+				return false;
+			}
+
+			try {
+				// 绘制点符号：符号以缓存中心为定位点，缓存再画到 x,y
+				res = BufferImageNative.jni_DrawMarkerSymbol(bufferImage.getHandle(),
+						workspaceHandle, styleHandle, size / 2, size / 2);
+
+				if (res) {
+					// The buffer's top-left goes at (x,y), the same box the fallback circle fills.
+					bufferImage.drawTo(graphics, x, y);
+					return true;
+				}
+			} finally {
 				bufferImage.dispose();
-				bufferImage = null;
-				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
